The receivers list accepts an OnItemClickListener through setOnItemClickListener, but the listener is never called. Tapping anywhere on a row only changes the selection, so a screen cannot react to a tap on one particular receiver, for example to show that person's details.

When a screen has registered a click listener, tapping the row should report that receiver and leave the selection as it is, while tapping the checkbox should still select or deselect. Screens that register no click listener must behave exactly as they do today, including the limit of 50 and the selection reports.

The adapter has a setter, setOnItemClickListener, that stores its argument in mOnItemClickListener, and an interface with a single method, onItemClicked, that takes a ReadersBean. The click handling never uses either of them. onClick reads the position from the view's tag, looks up whether that position is selected, flips it and then notifies mOnItemSelectListener. A screen that registers a click listener therefore gets no error and no callback, which is worse than not having the setter at all.

The cause is that onClick serves two views, the row and its checkbox, and treats both as a request to toggle. The means to tell them apart already exists. onBindViewHolder stores the checkbox on the row under the key R.id.rl_main_view, and the checkbox itself gets only the plain position tag. The present code uses that difference late, just to update the visible checkbox after a row click. I can read the same tag earlier and use it to decide what kind of click this is.

The rule I want is simple: if the click came from the row and a click listener is set, report the receiver at that position and stop. In every other case, fall through to the existing toggling. The checkbox has to keep toggling even with a listener set, because otherwise a screen that wants both details and selection would lose its only way to select a single receiver by hand.

I could instead call the click listener in addition to toggling. That is a smaller change, but tapping a row to look at someone would also add or remove them as a receiver, which is a surprising side effect in a multi-select list. Another way is to give the row and the checkbox separate click listeners in onBindViewHolder. That would allocate objects on each bind or need a second handler, while the tag already carries the answer. Deciding inside onClick has one more advantage: the field is read at click time, so a listener set or cleared after the rows are bound takes effect without rebinding.

Take a list of five receivers with nothing selected, a click listener registered, and a tap on the row at position 3. Under the present lines, checked is false, position 3 becomes true in the map, the row's checkbox is turned on, and the select listener gets a list with that one receiver; the click listener hears nothing. Under the new lines, onItemClicked gets the bean at index 3 and the method returns before the map, the checkbox or the select listener is touched. A tap on the checkbox at position 3 has no checkbox under the row key, so it toggles as before and reports one selected receiver.

With no click listener registered, the same row tap must go down the old path. ChuoReceiverListActivity and ReceiverListActivity both register only a select listener on this adapter, so this is the case they depend on. The condition needs both a row click and a non-null listener, so for them position 3 still becomes selected and the select listener still gets the list. The early return also comes before the check for 50 selected receivers, which is right: opening a receiver adds nobody, so a full selection must not block it.

There is one edge case that toggling did not have. The new branch indexes mData directly with a position recorded at bind time. If the list is replaced by a shorter one and a tap arrives before the rows are laid out again, that position can lie past the end. Suppose a row was bound at position 4 and the list now has two entries: mData.get(4) would throw. I compare the position with mData.size() first and ignore the tap when it no longer points at anything, since there is no receiver to report.

Since onClick now reads the row's checkbox into a local near the top, the later block that fetched it from the tag a second time can use that local. The behaviour there is the same: a row click that reaches it sets the checkbox to the new state, and a checkbox click skips it because the local is null.

Several comments would become untrue or incomplete. The class comment says that a click on the row flips the entry, the comment on the row's tag speaks only of toggling, and the one on getSelectedItem says that every click causes a full scan. I correct those, and I document the setter and the interface so that a caller knows registering a listener changes what a row tap does, and that passing null restores toggling.

A test should pin down four things: a row click with a click listener reports the right bean and leaves getSelectedItem and the select listener untouched; a checkbox click with the same listener still toggles and reports; a row click without a click listener still toggles; and a row click with a listener still gets through when 50 receivers are selected. A fifth case, with a stale position after a shorter list, should report nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * A multi-select list of receivers. Each row shows a name, an avatar, a checkbox and a status
- * icon. Selection is stored by list position in a SparseBooleanArray. A click on the row or on its
- * checkbox flips that entry, refuses to add one when 50 are already selected, and reports the full
- * selected list to an OnItemSelectListener. setAllItemChecked and setItemChecked replace the whole
- * selection and report it the same way.
+ * icon. Selection is stored by list position in a SparseBooleanArray. A click on the checkbox, or
+ * on the row while no OnItemClickListener is set, flips that entry, refuses to add one when 50 are
+ * already selected, and reports the full selected list to an OnItemSelectListener. With an
+ * OnItemClickListener set, a click on the row reports that receiver instead and leaves the
+ * selection alone. setAllItemChecked and setItemChecked replace the whole selection and report it
+ * the same way.
  */
 package com.bravivio.im.adapter;
 
@@ -88,7 +90,8 @@
 
         holder.rlMainView.setTag(position);
         holder.checkbox.setOnClickListener(this);
-        // the row keeps its checkbox so that a click on the row can toggle it
+        // The row keeps its checkbox so that a click on the row can toggle it. onClick also uses
+        // this tag to tell a row click from a checkbox click.
         holder.rlMainView.setTag(R.id.rl_main_view,holder.checkbox);
 
         holder.rlMainView.setOnClickListener(this);
@@ -118,6 +121,11 @@
 
     }
 
+    /**
+     * While a listener is set, a click on a row reports its receiver and no longer changes the
+     * selection; only the checkbox does. With null, which is the default, a click on the row
+     * toggles the receiver. Rows that are already bound follow the change at once.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -187,7 +195,7 @@
 
     /**
      * Builds the selection in list order by checking every position. It is a full scan each time,
-     * including each click in onClick.
+     * including each click in onClick that toggles a receiver.
      */
     public ArrayList<ReaderListBean.DataBean.ReadersBean> getSelectedItem() {
         ArrayList<ReaderListBean.DataBean.ReadersBean> selectList = new ArrayList<>();
@@ -200,13 +208,25 @@
     }
 
     /**
-     * Only views tagged in onBindViewHolder have a position tag. A CheckBox has already toggled
-     * itself before this runs, so checked comes from the map, not from the view.
+     * Only views tagged in onBindViewHolder have a position tag. A row click goes to the
+     * OnItemClickListener when there is one; every other click toggles the receiver. A CheckBox
+     * has already toggled itself before this runs, so checked comes from the map, not from the
+     * view.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
             int position = (int) v.getTag();
+            // Only the row carries its checkbox under this key, so this is null for a click on the
+            // checkbox itself.
+            CheckBox rowCheckbox = (CheckBox) v.getTag(R.id.rl_main_view);
+            if (rowCheckbox != null && mOnItemClickListener != null) {
+                // the list may have become shorter since this row was bound
+                if (position < mData.size()) {
+                    mOnItemClickListener.onItemClicked(mData.get(position));
+                }
+                return;
+            }
             boolean checked = isItemChecked(position);
             // the limit only applies when adding another receiver
             if(!checked && getSelectedItem().size()>=50){
@@ -219,12 +239,9 @@
                 return ;
             }
             setItemChecked(position, !checked);
-            // Only the row carries its checkbox under this key, so a row click updates the visible
-            // checkbox as well as the map.
-            if (v.getTag( R.id.rl_main_view) != null) {
-                CheckBox checkbox = (CheckBox) v.getTag(R.id.rl_main_view);
-                checkbox.setChecked(!checked);
-
+            // A row click that toggles updates the visible checkbox as well as the map.
+            if (rowCheckbox != null) {
+                rowCheckbox.setChecked(!checked);
             }
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelected(getSelectedItem());
@@ -265,6 +282,10 @@
         void onItemSelected(List<ReaderListBean.DataBean.ReadersBean> selectItem);
     }
 
+    /**
+     * Called with the receiver whose row was clicked. Clicks on the checkbox are not reported here;
+     * they change the selection and go to OnItemSelectListener.
+     */
     public interface OnItemClickListener {
         void onItemClicked(ReaderListBean.DataBean.ReadersBean readersBean);
     }
